The cloud routing tests cover only the simplest cases. Each guide test asks for a single date holding a single airing. The rule and default-settings tests read back through the same library instance that wrote the data. A library that only cached what it had just sent would therefore pass "kept in the cloud" without the cloud keeping anything. I want coverage showing that several dates and airings come back in one answer, in request order. I also want coverage showing that a rule and default settings written by one library are read back by a fresh library started from the same saved configuration.

Today setUp does two things. It runs a first library through `mSupport.startSelected`, takes the configuration string from the third argument of `onSaveConfigurationString`, and stops the device. It then builds `mLib` from that configuration, attaching EPG, DVR scheduler and content manager observers before `initialize` with WIFI and CONNECTED. The configuration lives only in a local variable, and the observer-attaching and initializing steps are written inline for `mLib` alone. So a test has no way to start a second library the same way.

Each of the three tests is a round trip against that one library. `airingScheduleComesFromTheCloudGuide` puts one airing on one date and asks for one `AiringVersion`. `ruleAddedInTheCloudIsListed` adds a rule and lists rules through the same `mLib`. `defaultRecordingSettingsAreKeptInTheCloud` sets and gets default settings through the same `mLib`. The last name promises more than the body checks. If the DVR scheduler kept the last settings it was given in memory and answered `getDefaultRecordingSettings` from there, the assertion would still pass. The same holds for the rules list. The tests prove the calls succeed while the device is down; they do not prove the data lives in the stand-in cloud.

The clean way to show that something is kept remotely is to read it from a client that never wrote it. The saved configuration is a good starting point for such a client. It was produced before the device stopped and before any rule or setting was written, so a library initialized from it can only see the rule or settings if it fetches them from `mCloud`. I keep the configuration in a field, `mConfiguration`, and move library creation into a private helper that takes an `Events`. The helper creates the library through `mSupport.createLib`, attaches the same three observers before `initialize`, and initializes with WIFI and CONNECTED. setUp then becomes `mLib = startFromSavedConfiguration(mEvents)`, and the comment about observers going on before initialize moves with the code it describes. The helper declares `throws Exception`, as setUp does, so I do not need to know which of `createLib` or `initialize` throws checked exceptions.

I could instead read back through `mLib` after stopping and restarting something, or check the stand-in server's state directly. Server-side inspection would need accessors on `CloudServiceServer` beyond `putAirings` and `getBaseUrl`, and I do not want to rely on ones the file does not already use. A second library exercises the real read path: the read request goes out from a client that holds none of the data. setUp already runs two libraries in sequence, the first via `startSelected` and the second via `createLib`. So `mSupport` probably supports a further `createLib` call within one test. `mSupport.close()` in tearDown will probably release whatever it handed out, just as it does for `mLib` today.

Each new library gets its own `Events` instance. This keeps its callbacks apart from `mEvents`. Awaiting `onRulesListReceived` on the second library's events therefore cannot pick up anything from `mLib`. It also means I never await the same callback name twice on one recorder, because I am not sure whether a repeated await returns the first or the next occurrence. Every test I add awaits each callback name at most once per recorder.

For the rule, the new test adds a rule with filter `(eq title "Late film")` and a 30000 ms padding through `mLib`. It takes the rule id from the third argument of `onAddSchedulingRuleSucceeded`, as the existing test does. It then starts a second library and lists rules there. I assert that the list has exactly one entry: every setUp builds a new `CloudServiceServer(0)`, so no rule should survive from another test. I also assert that the entry's id matches, that the first filter expression is the one passed, and that `getStartPaddingTime` is `Long.valueOf(30000L)`. The different title and padding from the existing test make it obvious which rule came back.

For the default settings, the new test sets a start padding of 300000 ms, a keep-at-most limit of 2 and `HD_PREFERRED` through `mLib`, and awaits `onSetDefaultRecordingSettingsSucceeded`. It then calls `getDefaultRecordingSettings` on a second library and compares the third callback argument with the settings through `RecordingSettings` equality, the same comparison the existing test uses. Under a purely local cache the second library would probably report defaults rather than these values, and the assertion would fail. That failure is exactly what the test is for.

The guide gap is different. The request takes a list of `AiringVersion` entries, and the answer is a list of versioned lists. Only one date and one airing are ever exercised, so nothing checks that several dates are answered separately or in request order, or that a date with several airings keeps them all in order. The new guide test puts two airings on `DATE` and one airing on `nextDate`, one day later. The airings on `DATE` are "Evening news" from DATE + 3600 to DATE + 7200 and "Late film" from DATE + 7200 to DATE + 10800. The airing on `nextDate` is "Morning show" from nextDate + 3600 to nextDate + 7200. All three go in one `ChannelAiringRequestInfo` with versions 0 for both dates.

Worked through with the values: `DATE` is 1700006400, so `nextDate` is 1700092800. The late film starts at 1700013600 seconds, which should surface as 1700013600000 ms. The morning show starts at 1700096400 seconds, which should surface as 1700096400000 ms. Under the present tests none of this is asserted; a library that returned only the first requested date, or only the first airing per date, would pass everything. Under the new test the versioned list must have size 2. The first entry must hold two programs in the order put. The second entry must report version 1, following the existing test's observation that version 0 comes back as 1, and must hold the morning show.

Asserting the order of the versioned lists assumes the library answers dates in the order requested. That is the natural reading of a request list paired with a response list. If it turns out the library sorts by date instead, the order is the same here anyway, because `DATE` precedes `nextDate`. Likewise, the two airings on `DATE` are put in start-time order, so the expected order holds whether the cloud preserves insertion order or sorts by start.

The new code needs one more import, `java.util.Arrays`, for the multi-element lists. Everything else it calls is already in use in this file in the same way: the proto builder setters, the `ChannelAiringSchedule` constructors and getters, `RuleSettings`, the `RecordingSettings.Builder` methods, and the observer interfaces.

The file header says the tests check that airings, rules and settings are served by the cloud. I extend it to say that rules and default settings written through one library are read back by a second library started from the saved configuration, so the header matches what the class now covers. The setUp Javadoc still holds, since setUp still selects, stops and starts a library from the saved configuration.

No existing assertion changes. The three current tests keep their bodies, and setUp produces the same `mLib` with the same observers in the same order before the same `initialize` arguments; only the place where that code is written changes. tearDown stays as it is, because the two server properties are still reset by each setUp before any library is created, and the new libraries are created within a test, after setUp has set them.

@@ -5,7 +5,9 @@
  * device, stops the device, and initializes a fresh library from that configuration with observers
  * recorded by Events. Each test makes a library call and reads the result from the awaited
  * observer callback. Together they check that guide airings, recording rules and default recording
- * settings are served by the cloud.
+ * settings are served by the cloud, that several guide dates come back in one answer, and that rules
+ * and default settings written through one library are read back by a second library started from
+ * the same saved configuration.
  */
 package com.amazon.fcl;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,8 @@
     private ConnectivityCheckServer mConnectivityCheck;
     private final Events mEvents = new Events();
     private FrankClientLib mLib;
+    /** The configuration saved by the first library run, from which every later library starts. */
+    private String mConfiguration;
 
     /**
      * Selects the device on a first library, as the app's last run did, then stops the device and
@@ -69,20 +74,29 @@
         final Events lastRun = new Events();
         mSupport.startSelected(lastRun);
         // The configuration string is the third argument of onSaveConfigurationString.
-        final String configuration = (String) lastRun.await("onSaveConfigurationString")[2];
+        mConfiguration = (String) lastRun.await("onSaveConfigurationString")[2];
         // Stopping the device after saving leaves a configuration that names a device that no
         // longer answers.
         mSupport.device.stop();
 
-        mLib = mSupport.createLib(mEvents);
+        mLib = startFromSavedConfiguration(mEvents);
+    }
+
+    /**
+     * Creates a library from the saved configuration, with its EPG, DVR scheduler and content
+     * manager observers recorded by events, and initializes it with the internet reported as up.
+     */
+    private FrankClientLib startFromSavedConfiguration(final Events events) throws Exception {
+        final FrankClientLib lib = mSupport.createLib(events);
         // Observers are attached before initialize, so callbacks from startup are recorded too.
-        mLib.getEPGManager().addObserver(mEvents.of(EPGManager.EPGManagerObserver.class));
-        mLib.getDvrScheduler().addObserver(mEvents.of(DvrScheduler.DvrSchedulerObserver.class));
-        mLib.getContentManager().addObserver(mEvents.of(ContentManager.ContentManagerObserver.class));
+        lib.getEPGManager().addObserver(events.of(EPGManager.EPGManagerObserver.class));
+        lib.getDvrScheduler().addObserver(events.of(DvrScheduler.DvrSchedulerObserver.class));
+        lib.getContentManager().addObserver(events.of(ContentManager.ContentManagerObserver.class));
         // WIFI and CONNECTED report the internet as up, so calls with a cloud route are expected
         // to reach mCloud.
-        mLib.initialize(configuration, NetworkStatusObserver.NetworkType.WIFI,
+        lib.initialize(mConfiguration, NetworkStatusObserver.NetworkType.WIFI,
                 NetworkStatusObserver.NetworkStatus.CONNECTED);
+        return lib;
     }
 
     @After
@@ -118,6 +132,40 @@
     }
 
     @Test
+    public void airingsForSeveralDatesComeBackInOneAnswer() throws Exception {
+        // The next guide date is one day after DATE, still in seconds.
+        final long nextDate = DATE + 86400;
+        mCloud.putAirings(FclTestSupport.CHANNEL_ID, DATE, Arrays.asList(
+                AiringSchedulesProto.AiringInfo.newBuilder().setStartTime(DATE + 3600).setEndTime(DATE + 7200)
+                        .setProgramId("EP-news").setProgramTitle("Evening news").build(),
+                AiringSchedulesProto.AiringInfo.newBuilder().setStartTime(DATE + 7200).setEndTime(DATE + 10800)
+                        .setProgramId("EP-film").setProgramTitle("Late film").build()));
+        mCloud.putAirings(FclTestSupport.CHANNEL_ID, nextDate, Collections.singletonList(
+                AiringSchedulesProto.AiringInfo.newBuilder().setStartTime(nextDate + 3600)
+                        .setEndTime(nextDate + 7200).setProgramId("EP-morning").setProgramTitle("Morning show")
+                        .build()));
+
+        mLib.getEPGManager().getChannelAiringSchedule("dates", Collections.singletonList(
+                new ChannelAiringSchedule.ChannelAiringRequestInfo(FclTestSupport.CHANNEL_ID, Arrays.asList(
+                        new ChannelAiringSchedule.AiringVersion(0, DATE),
+                        new ChannelAiringSchedule.AiringVersion(0, nextDate)))));
+
+        final List<ChannelAiringSchedule.VersionedAiringProgramInfo> versions = ((List<ChannelAiringSchedule>)
+                mEvents.await("onChannelAiringScheduleReceived")[3]).get(0).getVersionedAiringProgramInfoList();
+        // One versioned list per requested date, in the order the dates were asked for.
+        assertEquals(2, versions.size());
+        // Both airings on DATE come back, in start time order.
+        assertEquals(2, versions.get(0).getProgramInfoList().size());
+        assertEquals("Evening news", versions.get(0).getProgramInfoList().get(0).getProgramName());
+        assertEquals("Late film", versions.get(0).getProgramInfoList().get(1).getProgramName());
+        assertEquals((DATE + 7200) * 1000, versions.get(0).getProgramInfoList().get(1).getProgramStartTime());
+        // The second date is answered on its own, also as version 1.
+        assertEquals(1, versions.get(1).getAiringVersion().getVersion());
+        assertEquals("Morning show", versions.get(1).getProgramInfoList().get(0).getProgramName());
+        assertEquals((nextDate + 3600) * 1000, versions.get(1).getProgramInfoList().get(0).getProgramStartTime());
+    }
+
+    @Test
     public void ruleAddedInTheCloudIsListed() throws Exception {
         // The rule is added first so the list call has a cloud rule to return; its id comes from
         // the success callback's third argument.
@@ -135,6 +183,25 @@
     }
 
     @Test
+    public void ruleAddedInTheCloudIsListedByANewLibrary() throws Exception {
+        mLib.getDvrScheduler().addSchedulingRule("add", "(eq title \"Late film\")",
+                new DvrScheduler.RuleSettings(null, 0, 0, 30000L, null, "Late film"), null);
+        final String ruleId = ((RecordingRuleInfo) mEvents.await("onAddSchedulingRuleSucceeded")[2])
+                .getRecordingRuleId();
+
+        // The second library starts from a configuration saved before the rule existed, so it can
+        // only list the rule if the cloud keeps it.
+        final Events nextRun = new Events();
+        final FrankClientLib next = startFromSavedConfiguration(nextRun);
+        next.getContentManager().getRulesList("rules");
+        final List<RecordingRuleInfo> rules = (List<RecordingRuleInfo>) nextRun.await("onRulesListReceived")[3];
+        assertEquals(1, rules.size());
+        assertEquals(ruleId, rules.get(0).getRecordingRuleId());
+        assertEquals("(eq title \"Late film\")", rules.get(0).getFilterSExpression().get(0));
+        assertEquals(Long.valueOf(30000L), rules.get(0).getStartPaddingTime());
+    }
+
+    @Test
     public void defaultRecordingSettingsAreKeptInTheCloud() throws Exception {
         final DvrScheduler.RecordingSettings settings = new DvrScheduler.RecordingSettings.Builder()
                 .startPaddingTime(120000L).keepAtMostLimit(5)
@@ -147,4 +214,19 @@
         // equality.
         assertEquals(settings, mEvents.await("onGetDefaultRecordingSettingsSucceeded")[2]);
     }
+
+    @Test
+    public void defaultRecordingSettingsAreReadByANewLibrary() throws Exception {
+        final DvrScheduler.RecordingSettings settings = new DvrScheduler.RecordingSettings.Builder()
+                .startPaddingTime(300000L).keepAtMostLimit(2)
+                .videoQuality(DvrScheduler.RecordingSettings.VideoQuality.HD_PREFERRED).build();
+        mLib.getDvrScheduler().setDefaultRecordingSettings("set", settings);
+        mEvents.await("onSetDefaultRecordingSettingsSucceeded");
+
+        // A library that never set them can only read these settings back from the cloud.
+        final Events nextRun = new Events();
+        final FrankClientLib next = startFromSavedConfiguration(nextRun);
+        next.getDvrScheduler().getDefaultRecordingSettings("get");
+        assertEquals(settings, nextRun.await("onGetDefaultRecordingSettingsSucceeded")[2]);
+    }
 }
